The alert's dismissWithAnimation() does not animate anything: it only calls dismiss(), so the dialog vanishes at once. The dialog also appears with no entrance of its own. Every caller closes the alert from its button listeners through dismissWithAnimation(), so all of them get an abrupt close.

The wanted behaviour:
- The panel's content eases in when the dialog is shown.
- The content eases out before the dialog closes when dismissWithAnimation() is called.
- Taps on either button while the content is on its way out are ignored, so a listener cannot run a second time.
- Showing the same dialog again works normally.

Today dismissWithAnimation() is a one-line wrapper around dismiss(). Its comment leans on the dialog theme's window exit animation to justify the name. Any visible motion therefore depends on whatever the theme provides, and nothing in this class shapes it. There is no entrance either: show() puts the window up and the title, content and buttons are simply there.

Every place in the program that uses this alert ends its cancel listener with sDialog.dismissWithAnimation(). So making that method really animate improves all of them without touching any caller.

I want two short, matching animations on the layout built in the constructor.
- Entering: scale from 0.8 to 1 and fade from 0 to 1, pivoting on the view's centre.
- Leaving: the reverse.

The constructor keeps `root` only as a local. I will hold it in a final field, mDialogView, assigned just before setContentView, because both onStart and dismissWithAnimation need it.

I considered animating the window's decor view so the panel background would move too. A root view's own animation is not applied when the window draws it, though, so that would do nothing. I also considered making the window background transparent and painting a panel on `root`. That would change the look callers get today, which is not asked for.

So the content animates inside the panel, and the theme's window exit animation still plays after the dialog is dismissed. The method's doc comment has to say exactly that instead of its current claim.

For the entrance I override Dialog.onStart. show() calls it before the window is added. startAnimation on a view that has not been drawn yet simply waits for the first frame, so the animation begins when the content first appears.

onStart is also the natural place to reset the closing state. A dialog may be dismissed and shown again, and each show should start fresh. The entry animation does not fill after, so once it ends the view is left at its normal state, which is also where the animation stops.

The exit needs more care. I build the out animation with fillAfter set, so the faded content stays hidden between the last frame and the window going away. Without it, the content would flash back at full size for a frame.

I attach an AnimationListener whose onAnimationEnd posts a Runnable to mDialogView that calls dismiss(). Removing the window directly from inside the draw pass that ends the animation is unsafe, so it is deferred to the next loop turn.

A boolean, mDismissing, is set when the exit starts. It guards three things:
- A second dismissWithAnimation() call returns without restarting the animation.
- Both button click handlers return early while it is set. A quick double tap on cancel then cannot call the listener twice, and cannot restart the fade halfway through.
- The posted Runnable dismisses only if the flag is still set. If the dialog was shown again in the meantime, onStart has cleared the flag, and the late Runnable must not close the freshly shown dialog.

Some edge cases need thought.

If dismissWithAnimation() is called on a dialog that is not showing, the view is not attached. The animation would never run and the flag would stay set. So in that case I call dismiss() at once and return, which is exactly today's behaviour and a harmless no-op.

If something calls plain dismiss() while the content is fading, the window goes away early and onAnimationEnd may never fire. The flag then stays true until the next show, whose onStart clears it. Meanwhile a call to dismissWithAnimation() sees !isShowing() and falls through to dismiss(), so nothing gets stuck.

On newer platform versions, a Runnable posted to a detached view waits in the run queue until the view is attached again. That happens after onStart has reset the flag, so the check inside the Runnable makes it skip.

Back presses still go through cancel() and dismiss() without animating. That matches the theme-driven behaviour today, and I leave it alone.

A worked example: the user taps cancel twice within 100 ms on a dialog whose listener calls dismissWithAnimation().
- Today the listener runs once: dismiss() removes the window on the first tap, so the second tap never reaches the button, and the content disappears on the first tap.
- With the change, the first tap sets mDismissing and starts a 150 ms scale from 1 to 0.8 with alpha from 1 to 0. The second tap returns early and the listener is not called again. About 150 ms later onAnimationEnd posts the Runnable, which finds the flag still set and dismisses.

A second example: a dialog that is dismissed with animation and then shown again.
- onStart sets mDismissing to false.
- It then replaces the lingering fill-after exit animation with a fresh entry animation, so the content scales back from 0.8 and fades in rather than staying invisible.

I keep the shared construction in one private helper that takes a boolean for the direction. It returns an AnimationSet sharing the interpolator, with a ScaleAnimation pivoted at RELATIVE_TO_SELF 0.5 on both axes, an AlphaAnimation, and the duration from one constant. fillAfter is set only for the exit.

This needs four imports from android.view.animation. The file's top comment, which describes how the buttons behave, gets a sentence about the exit window. The class doc gains a sentence about the entrance and exit.

Public names stay the same. Every setter still returns the dialog. OnSweetClickListener is untouched, and the button listeners still never dismiss on their own. The dismissal remains the listener's decision, now with a short delay when it uses dismissWithAnimation().

A test on a device or in an instrumented run should pin down four behaviours:
- After dismissWithAnimation(), isShowing() stays true until the animation ends, then becomes false.
- A second call in that window does not restart the animation.
- Clicks on either button during the exit do not reach the listeners.
- Showing again after the exit leaves the dialog open even if the old Runnable fires late, and the content ends fully opaque at scale 1.

A simple check on a dialog that was never shown: dismissWithAnimation() returns with isShowing() false and mDismissing untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code once, in the constructor, so every setter can be called before or
  * after show and returns the dialog for chaining. The buttons do not close the dialog: each only
- * calls its listener, which decides whether to dismiss. Sizes come from LocalDisplay and so depend
- * on its init.
+ * calls its listener, which decides whether to dismiss, and both do nothing while the exit
+ * animation of dismissWithAnimation runs. Sizes come from LocalDisplay and so depend on its init.
  */
 package com.solnevia.android.widget.sweetalert;
 
@@ -12,6 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * A confirm/cancel alert: title, content and two buttons, each calling its listener. The cancel
- * button is hidden until showCancelButton(true).
+ * button is hidden until showCancelButton(true). The panel's content scales and fades in on show,
+ * and out again through dismissWithAnimation.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -34,6 +39,11 @@
     private final Button mConfirm;
     private OnSweetClickListener mCancelListener;
     private OnSweetClickListener mConfirmListener;
+    private static final long ANIMATION_DURATION = 150;
+    // The panel's content, animated in on show and out on dismissWithAnimation.
+    private final View mDialogView;
+    // True from the start of the exit animation until the dialog is shown again.
+    private boolean mDismissing;
 
     public SweetAlertDialog(Context context) {
         super(context);
@@ -61,6 +71,11 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the exit animation are ignored, so the listener cannot run twice
+                // while the dialog is already closing.
+                if (mDismissing) {
+                    return;
+                }
                 // No dismiss here: the listener must close the dialog itself, for example through
                 // dismissWithAnimation.
                 mCancelListener.onClick(SweetAlertDialog.this);
@@ -70,6 +85,9 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissing) {
+                    return;
+                }
                 mConfirmListener.onClick(SweetAlertDialog.this);
             }
         });
@@ -81,7 +99,17 @@
         root.addView(mTitle);
         root.addView(mContent);
         root.addView(buttons);
+        mDialogView = root;
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show, the first or a later one, accepts taps again and replaces a lingering exit
+        // animation with a fresh entry animation.
+        mDismissing = false;
+        mDialogView.startAnimation(createAnimation(true));
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -120,9 +148,58 @@
     }
 
     /**
-     * Closes the dialog at once; the window's exit animation from the dialog theme plays.
+     * Scales and fades the panel's content out, then closes the dialog; the window's exit
+     * animation from the dialog theme plays after that. Further calls while the content is
+     * animating out do nothing, and a dialog that is not showing is closed at once.
      */
     public void dismissWithAnimation() {
-        dismiss();
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        Animation out = createAnimation(false);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because removing the window from inside the draw pass that ends the
+                // animation is unsafe.
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show in the meantime resets the flag and keeps the dialog open.
+                        if (mDismissing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mDialogView.startAnimation(out);
+    }
+
+    private Animation createAnimation(boolean in) {
+        float fromScale = in ? 0.8f : 1f;
+        float toScale = in ? 1f : 0.8f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        set.setDuration(ANIMATION_DURATION);
+        // The exit animation keeps its last frame, so the content stays hidden until the window
+        // goes.
+        set.setFillAfter(!in);
+        return set;
     }
 }
